When a halftrack ends a move or finishes firing while facing north or south, its idle or stopped sprite snaps back to the flat east-facing picture. This happens even if it was driving on the west side, and even though the moving and firing sprites were turned to point up or down. The hull visibly flips or turns at the moment the action ends.

Idle and stopped units facing north or south should keep the same quarter-turned look that moving and firing already use. The east or west version should follow the side the unit last faced. East and west facing must look the same as today.

In render, the MOVING and FIRING branches handle NORTH and SOUTH the same way. They take the east art when previousDirection is EAST and the west art otherwise, and draw it turned a quarter turn. The origin is 32,32, the size a fixed 64x64, and the angle 90 or -90. North uses +90 for east art and -90 for west art; south swaps the signs. The class header describes exactly this: north and south reuse the east or west art turned a quarter turn, picked by previousDirection.

The IDLE and STOP branches do not follow that. Their inner switch on direction has only EAST and WEST cases. NORTH and SOUTH fall through to default, which draws jap_halftrack_E in IDLE or jap_halftrack_J in STOP. It draws them unrotated, with width and height. The comment above the IDLE switch even admits it: only EAST and WEST have idle art, and the others show the east-facing sprite. The header's promise therefore holds only for two of the four states.

Take a concrete case. previousDirection is WEST, the last step went north, and the unit settles into IDLE with direction NORTH. That direction is probably left at the last step's value. While moving it showed jap_halftrack_moving_A turned -90, pointing up. Once idle, the current lines draw jap_halftrack_E flat at posX, posY, width, height. That is a vehicle pointing right, on the wrong side and in the wrong orientation. With the new lines the same unit draws jap_halftrack_A at -90 about 32,32 and matches its last moving frame. In FIRING it already shows jap_halftrack_A at -90 under its flash.

A second case is STOP with previousDirection EAST and direction SOUTH. Today it draws jap_halftrack_J flat. With the new lines it draws jap_halftrack_J at -90, the same angle that moving_B used on the way down. STOP keeps its own J and I art; only the orientation starts to follow the other states.

For the fix I add explicit NORTH and SOUTH cases to both switches. Each case has the same previousDirection test and the same origin, size and angles as the FIRING body draws. IDLE uses jap_halftrack_E and jap_halftrack_A. STOP uses jap_halftrack_J for the east side and jap_halftrack_I for the west, mirroring how its EAST and WEST cases pair them. Copying FIRING's body draws exactly keeps all three resting and acting states pixel-aligned. A unit that starts firing from IDLE then shows no jump at all, because the FIRING body for north is the very same region at the very same angle.

I could instead use a private helper that takes a region and a sign and does the turn. The rest of render writes every rotated draw inline, though, so I keep the new cases in that same style. A helper used only by two of four states would be odd next to the duplicated MOVING and FIRING blocks.

I keep the default branches as they are. In MOVING and FIRING the switches have no default, which suggests Direction has just these four values. Still, if it ever carries another value, IDLE and STOP should keep drawing something rather than nothing. With NORTH and SOUTH now handled explicitly, default only covers that leftover case. The comment above the IDLE switch becomes false, so I rewrite it to say that NORTH and SOUTH take the turned art by previousDirection and anything else shows the east sprite. I add a short matching note in STOP.

The status icons are not part of the change. The life icon at posX + 40 and the defence icon at the corner, both 24x24, and the low-ammo and low-gasoline animations are drawn after the switch. They stay inside the !fired test and unrotated, so they read the same whatever way the hull points. The fired overlay at the end of render is also untouched and still draws last, over the turned body. EAST and WEST in both states draw exactly what they drew before.

One edge case is previousDirection being NORTH or SOUTH itself, or anything other than EAST. As in MOVING and FIRING, that falls to the west art, so the new cases stay consistent with the existing rule instead of inventing a third one. getTexture still returns jap_halftrack_A, and nothing outside render changes. Constructors, toString and getName are untouched, so every caller building this unit gets the same object as before.

A test should pin down what the batch receives. Stub or record SpriteBatch draws and render a unit in IDLE with direction NORTH and previousDirection WEST. Expect jap_halftrack_A with origin 32,32, size 64x64 and rotation -90, not jap_halftrack_E flat. Do the same for STOP, SOUTH, EAST and expect jap_halftrack_J at -90. Also check that EAST and WEST in both states still produce the unrotated width and height draws. Another check is that the life and defence icons are still drawn only when fired is false.

@@ -63,14 +63,29 @@
         TextureRegion map;
         switch(state) {
             case IDLE:
-                // Only EAST and WEST have idle art; NORTH and SOUTH fall to default and show the
-                // east-facing sprite.
-                switch(direction){
+                // NORTH and SOUTH reuse the idle art turned a quarter turn, east or west version
+                // by previousDirection as in MOVING and FIRING; any other value falls to default
+                // and shows the east-facing sprite.
+                switch(direction){
+                    case NORTH:
+                        if(previousDirection == Direction.EAST){
+                            spriteBatch.draw(Texture.jap_halftrack_E, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
+                        }else{
+                            spriteBatch.draw(Texture.jap_halftrack_A, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
+                        }
+                        break;
                     case EAST:
                         spriteBatch.draw(Texture.jap_halftrack_E, posX, posY, width, height);
                         break;
                     case WEST:
                         spriteBatch.draw(Texture.jap_halftrack_A, posX, posY, width, height);
+                        break;
+                    case SOUTH:
+                        if(previousDirection == Direction.EAST){
+                            spriteBatch.draw(Texture.jap_halftrack_E, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
+                        }else{
+                            spriteBatch.draw(Texture.jap_halftrack_A, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
+                        }
                         break;
                     default:
                         spriteBatch.draw(Texture.jap_halftrack_E, posX, posY, width, height);
@@ -156,12 +171,27 @@
                 }
                 break;
             case STOP:
-                switch(direction){
+                // Same quarter-turn rule as IDLE, with J as the east art and I as the west art.
+                switch(direction){
+                    case NORTH:
+                        if(previousDirection == Direction.EAST){
+                            spriteBatch.draw(Texture.jap_halftrack_J, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
+                        }else{
+                            spriteBatch.draw(Texture.jap_halftrack_I, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
+                        }
+                        break;
                     case EAST:
                         spriteBatch.draw(Texture.jap_halftrack_J, posX, posY, width, height);
                         break;
                     case WEST:
                         spriteBatch.draw(Texture.jap_halftrack_I, posX, posY, width, height);
+                        break;
+                    case SOUTH:
+                        if(previousDirection == Direction.EAST){
+                            spriteBatch.draw(Texture.jap_halftrack_J, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
+                        }else{
+                            spriteBatch.draw(Texture.jap_halftrack_I, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
+                        }
                         break;
                     default:
                         spriteBatch.draw(Texture.jap_halftrack_J, posX, posY, width, height);
